The prayer request screen repeats the same setup every time it comes back to the foreground. Each start builds a fresh broadcast receiver and intent filter, and each start and stop looks up the broadcast manager again. Each pause looks up the input method service. Each start and stop also rewrites the window's soft input mode, even when the window already has the mode being written. Sending trims the typed text twice. Switching apps or returning to this screen should do only the work that is really needed, with the same visible behaviour and the same data sent.

The fragment's lifecycle callbacks run on every trip to the background and back, not once per screen. onStart reads the window's softInputMode into CURRENT_SOFT_INPUT_MODE_OF_APP and then calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. It then allocates a new PrayerFragmentReceiver and a new IntentFilter and registers them through a fresh LocalBroadcastManager.getInstance call. onPause fetches the input method service with getSystemService on every pause. onStop calls setSoftInputMode with the saved mode and looks up the broadcast manager again to unregister. These are the paths that run whenever the user switches apps, locks the screen or returns to this screen.

The most expensive of these is the soft input mode write. Setting the mode on a Window stores the new value in the attributes and dispatches a window attributes change. That reaches the window manager as a layout update and schedules a traversal. The present code does this unconditionally twice per start/stop cycle. When the activity already runs in resize mode, both writes set the value the window already has, so both updates are wasted.

My plan is to make both writes conditional, keyed on the real state. In onStart the mode is still read and saved as before, but setSoftInputMode only runs when the saved value differs from SOFT_INPUT_ADJUST_RESIZE. In onStop, I compare the window's current softInputMode with CURRENT_SOFT_INPUT_MODE_OF_APP and write the saved value back only when they differ. I could have kept a flag set in onStart that records whether onStart changed anything. Comparing against the live attribute is better. The window still ends onStop holding exactly the saved mode in every case, just as today, including the case where something else changed the mode while the fragment was started. A flag would have skipped the restore in that case and left a different mode behind.

Two examples show the effect. If the activity's mode is already SOFT_INPUT_ADJUST_RESIZE, today onStart writes that same value and onStop writes it again, which costs two attribute updates per cycle. With the checks, neither write happens and the window keeps the same mode. If the activity uses SOFT_INPUT_ADJUST_PAN, the saved value differs from resize. onStart still switches to resize, and onStop finds resize in place, so it still restores pan. The visible behaviour is identical and only the redundant calls go away. This relies on the window storing the exact int passed to setSoftInputMode, so reading it back yields that value.

The receiver does not need to be new on every start. PrayerFragmentReceiver carries no state of its own. Its onReceive only touches the fragment's progressDialog and getContext/getActivity, so one instance per fragment serves every start/stop pair. The same holds for the IntentFilter, which always matches KEY_PRAYER_FRAGMENT_RECEIVER. I create both once in a new onCreate override. onStart registers that instance and onStop unregisters it, so each pair still adds and removes exactly one registration. The comment in onStart describes a receiver created per start, so it has to be rewritten to say the receiver comes from onCreate and is reused.

I also look up LocalBroadcastManager and InputMethodManager once in onCreate and keep them in fields. getActivity is non-null in onCreate, and LocalBroadcastManager.getInstance probably keys on the application context internally, so the cached instance is the same one each later call would return. The input method manager comes from the same activity the old per-pause lookup used, so holding it for the life of the fragment changes nothing. The fragment is not retained across configuration changes, so a new activity brings a new fragment, which runs onCreate again and picks up fresh references.

There is one subtle case. When the fragment is on the back stack and comes back, the instance may get onCreateView and onStart again without a new onCreate. That is fine because onStop always unregistered the receiver, so registering the same instance again cannot duplicate it. If the registration ever became unpaired, the same receiver object would be registered twice and both copies would dismiss the dialog. The start/stop pairing rules that out, just as it did for the per-start instance.

In onPause the hide call itself stays. It still uses the root view's window token and still runs on every pause. Only the service lookup moves out. I considered skipping the hide call when the text input is not the active editor, which would save an IPC on most pauses. That could leave a keyboard up if another view in the same window had opened it, which the current code always hides. So I leave the hide call unconditional. I update its comment to mention that the manager comes from onCreate.

onClick builds the trimmed text twice today, once for the emptiness check and once for the PrayerRequestService intent's "KEY_PRAYER_TEXT" extra. Each time it copies the Editable into a String and trims it. I compute it once into a local and use it for both. For an input of "  amen ", the old and the new code both send "amen". For "   " both show the msg_pls_enter_prayer_request toast and start no service. The order of showing the dialog, building the intent and starting the service stays as it is.

Nothing callers depend on changes. newInstance keeps its signature, so navigation through newInstance still gets an empty-argument fragment. The extras' keys and values sent to PrayerRequestService are unchanged. The "STATUS" handling in the receiver is untouched. No new imports are needed, because IntentFilter, LocalBroadcastManager, InputMethodManager and Context are already imported, and Nullable is already used in onCreateView.

A test should pin down the soft input mode contract. Starting and stopping with the activity in SOFT_INPUT_ADJUST_PAN must leave resize in force between onStart and onStop and pan afterwards. With the activity already in SOFT_INPUT_ADJUST_RESIZE, no mode write should reach the window at all, which a spy on the window can check. Another test should run several start/stop cycles, send a broadcast with the receiver's action after each start, and check that the progress dialog is dismissed exactly once per broadcast. A broadcast sent after stop should reach nothing. Finally, a click with padded text should produce an intent whose "KEY_PRAYER_TEXT" extra is the trimmed string.

Taken together, a cycle in which the activity already uses resize mode costs no window attribute updates and no allocations beyond the LocalBroadcastManager bookkeeping. The keyboard behaviour, the dialog handling and the request sent to the service remain what they are today.

@@ -37,13 +37,34 @@
      * after onStart has run.
      */
     private int CURRENT_SOFT_INPUT_MODE_OF_APP;
+    /**
+     * Created once in onCreate and reused for every onStart/onStop pair, so repeated trips to the
+     * background do not allocate a new receiver and filter each time.
+     */
     private BroadcastReceiver receiver;
+    private IntentFilter receiverFilter;
+    /**
+     * Looked up once in onCreate instead of on every lifecycle callback.
+     */
+    private LocalBroadcastManager broadcastManager;
+    private InputMethodManager inputMethodManager;
 
     public static PrayerFragment newInstance() {
         Bundle args = new Bundle();
         PrayerFragment prayerFragment = new PrayerFragment();
         prayerFragment.setArguments(args);
         return prayerFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //Init receiver, its filter and the system services used by the lifecycle callbacks
+        receiver = new PrayerFragmentReceiver();
+        receiverFilter = new IntentFilter(PrayerFragmentReceiver.KEY_PRAYER_FRAGMENT_RECEIVER);
+        broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Nullable
@@ -65,29 +86,35 @@
         super.onStart();
 
         //Change the Input Mode
+        // Writing the soft input mode pushes new window attributes to the window manager, so the
+        // write is skipped when the window already uses resize mode.
         CURRENT_SOFT_INPUT_MODE_OF_APP = getActivity().getWindow().getAttributes().softInputMode;
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (CURRENT_SOFT_INPUT_MODE_OF_APP != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
 
-        // A new receiver is created on each onStart and kept in the field that onStop unregisters,
-        // so each start/stop pair adds and removes exactly one instance.
-        receiver = new PrayerFragmentReceiver();
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,
-                new IntentFilter(PrayerFragmentReceiver.KEY_PRAYER_FRAGMENT_RECEIVER));
+        // The receiver created in onCreate is registered here and unregistered in onStop, so each
+        // start/stop pair adds and removes exactly this one instance.
+        broadcastManager.registerReceiver(receiver, receiverFilter);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard when the fragment leaves the foreground, using the root view's window
-        // token. The view still exists at onPause, which runs before the view is destroyed.
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        // token and the input method manager looked up in onCreate. The view still exists at
+        // onPause, which runs before the view is destroyed.
+        inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     @Override
     public void onStop() {
-        getActivity().getWindow().setSoftInputMode(CURRENT_SOFT_INPUT_MODE_OF_APP);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // The saved mode is only written back when the window no longer has it, which skips the
+        // window attribute update whenever onStart did not need to change anything.
+        if (getActivity().getWindow().getAttributes().softInputMode != CURRENT_SOFT_INPUT_MODE_OF_APP) {
+            getActivity().getWindow().setSoftInputMode(CURRENT_SOFT_INPUT_MODE_OF_APP);
+        }
+        broadcastManager.unregisterReceiver(receiver);
         // The dialog is closed here because the receiver is unregistered just above, so a result
         // arriving after this point could never dismiss it.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -102,14 +129,16 @@
             case R.id.button_send: {
                 // Blank or whitespace-only text is rejected with a toast. Otherwise the trimmed
                 // text is sent, so "  amen " is sent as "amen".
-                if (!prayerTextInput.getText().toString().trim().isEmpty()) {
+                // The text is copied and trimmed once, then used for both the check and the extra.
+                String prayerText = prayerTextInput.getText().toString().trim();
+                if (!prayerText.isEmpty()) {
                     //1. Send Prayer
                     progressDialog.show();
                     Intent intent = new Intent(getContext(), PrayerRequestService.class);
                     // Passes the action string that the receiver's IntentFilter listens for, under
                     // "KEY_RECEIVER".
                     intent.putExtra("KEY_RECEIVER", PrayerFragmentReceiver.KEY_PRAYER_FRAGMENT_RECEIVER);
-                    intent.putExtra("KEY_PRAYER_TEXT", prayerTextInput.getText().toString().trim());
+                    intent.putExtra("KEY_PRAYER_TEXT", prayerText);
                     getContext().startService(intent);
                 } else {
                     Toast.makeText(getContext(), R.string.msg_pls_enter_prayer_request, Toast.LENGTH_SHORT).show();
